Redrawing the past-issues calendar does more work per cell than it needs to. For every day it recomputes the date key from the calendar and looks up the same text colours again. Each month change redraws all 42 cells, so that per-cell work should be reduced without changing what is shown.

The drawing loop in setDate visits every one of the 42 cells on each redraw. It resets each cell's text colour with getResources().getColor(R.color.black), so that resource lookup runs 42 times per draw. For every day cell it then builds the "yyyy-MM-dd" key with a fresh StringBuilder, three separate ca.get calls for year, month and date, and two padding branches. It calls sb.toString() twice, once for the dateSet check and once for setDate. Highlighted days also look up R.color.white on every hit. None of this changes between cells of the same month. The colours are constant, and the year and month part of the key is the month being drawn. The redraw runs on every parsed reply to the request that an arrow tap or swipe sends.

I want to resolve both colours once before the loop and build the "yyyy-MM-" prefix once from year and month. Inside the loop, the key then becomes the prefix plus the padded day. The existing comment states that ca's date equals day in that branch, so using day instead of ca.get(ca.DATE) gives the same value. I build the key string once and reuse it for both the contains check and setDate. I am keeping ca.add and lu.add in the loop, because the lunar label and the today check still rely on them.

The key format must stay exactly as it is, because dateSet is filled from server strings and must match them. For 5 March 2020, month is 2, so the prefix is "2020-03-" and day 5 gives "2020-03-05". The old StringBuilder path produced the same string. For 12 November the prefix is "2020-11-" and the key is "2020-11-12", with no padding applied to either part. Month 9 (October) crosses the padding boundary and gives "-10-", which is also correct.

A test should draw a month whose dates straddle single and double digits and check that the flagged cells and their stored keys are unchanged. That means both black and white text where expected, and keys such as "2020-03-09" and "2020-03-10".

@@ -320,6 +320,11 @@
         ca.add(GregorianCalendar.DATE, 1 - today);
         //获得该月的第1天所在的周
         int week = ca.get(ca.DAY_OF_WEEK) - 1;
+        // The key prefix and both text colours are the same for every cell of this month, so they
+        // are resolved once here instead of once per cell inside the loop.
+        String monthPrefix = year + ((month + 1) < 10 ? "-0" : "-") + (month + 1) + "-";
+        int blackColor = getResources().getColor(R.color.black);
+        int whiteColor = getResources().getColor(R.color.white);
 
         // ca was just set to the 1st, so today is always 1 and the add above moves by 0. week is
         // the number of blank cells before day 1, because DAY_OF_WEEK runs from Sunday=1 to
@@ -345,7 +350,7 @@
                 // first, so highlights from the previously drawn month never carry over.
                 dayList[i][j].getTv1().setBackgroundResource(R.drawable.calender_unselected_bg);
                 dayList[i][j].setFlag(false);
-                dayList[i][j].getTv1().setTextColor(getResources().getColor(R.color.black));
+                dayList[i][j].getTv1().setTextColor(blackColor);
                 // Once day passes len the remaining cells are blanked. For example, a 30-day month
                 // starting on Saturday has week=6: six blanks plus 30 days fill 36 cells, ending
                 // at row 5, column 0, and the last six cells stay empty.
@@ -365,28 +370,18 @@
 
                         // Builds the zero-padded key for this date; 5 March 2020 becomes
                         // "2020-03-05". Server dates match only if they use exactly this form.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ca.get(ca.YEAR) + "-");
-                        int mm = ca.get(ca.MONTH);
-                        if (mm + 1 < 10) {
-                            sb.append("0");
-                        }
-                        sb.append((mm + 1) + "-");
-                        int dd = ca.get(ca.DATE);
-                        if (dd < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(dd);
+                        // day equals ca's date here, so it completes the month prefix directly.
+                        String key = day < 10 ? monthPrefix + "0" + day : monthPrefix + day;
                         // Keys carry year and month, so among all the accumulated entries only
                         // this month's can match. A matched day gets flag true, the highlighted
                         // background and white text.
-                        if (dateSet.contains(sb.toString())) {
+                        if (dateSet.contains(key)) {
                             dayList[i][j].setFlag(true);
                             dayList[i][j].getTv1().setBackgroundResource(R.drawable.calender_bg);
-                            dayList[i][j].getTv1().setTextColor(getResources().getColor(R.color.white));
+                            dayList[i][j].getTv1().setTextColor(whiteColor);
                         }
                         // Each day cell stores its key, whether or not it is highlighted.
-                        dayList[i][j].setDate(sb.toString());
+                        dayList[i][j].setDate(key);
 
                         // The lunar label is read before lu.add, so it belongs to the same date as
                         // the number in Tv1.
